The whole-house temperature order is only tested with the pump room enabled, so nothing checks that the pump-room exclusion depends on that setting. If room 2 were skipped whenever a pump room id is stored, the bedroom would silently miss whole-house orders. A case with the pump room switched off is wanted, and the waiting for the window's background tasks should be shared between the two cases.

The existing whole-house test enables `export.pumproom.enable`, makes room 2 the pump room and adds one virtual room. It then sends `changeRoomTemp(null, new Order(19.5))` and expects `radiograms + 2` on the stand-in's duty-cycle counter. It also expects 0x0a1b06, the bedroom device in room 2, to stay in `House.AUTO`. That pins down the exclusion but not the other half of the rule. With the pump room disabled, room 2 is an ordinary room and must receive the order. If the main window keyed the exclusion off the stored `export.pumproom.roomid` alone, the existing test would still pass. A user who switched the pump room off would then find the bedroom untouched by whole-house orders.

I want a second case that leaves the room id at 2, sets the enable flag explicitly to false and keeps one virtual room. The room id stays so that only the enable flag differs from the first case. The virtual room stays because it must still be skipped whatever the pump room does. With these settings the three real rooms, living room, bedroom and bath, should each cost one radiogram. Those three follow from the first test's comment that two radiograms go to the real rooms other than the pump room. So the counter must rise by exactly 3. Today's test expects `radiograms + 2` and 0x0a1b06 in AUTO. The new expectation is `radiograms + 3`, with 0x0a1b06 in `House.MANUAL` at 19.5 and the setpoints of 0x0a1b01 and 0x0a1b08 at 19.5 as before. A fourth radiogram would mean the virtual room was addressed. Two would mean room 2 was still excluded. The exact count catches both.

The new case needs the same wait as the first: poll `main.hasActiveTasks()` every 100 ms for up to 300 rounds, about 30 s. I could copy the loop, but two copies of a timeout invite drift. So I move it into a small private helper that both cases call, keeping the 30 s comment with it. The first test keeps exactly the same behaviour. Only the loop's location changes.

In the `finally` block, `virtual.rooms` goes back to 0, as in the first test. The enable flag is already false, which is what the first test leaves behind, so nothing else needs restoring. The room id of 2 stays, as it does after the first test. The `AfterEach` hook disposes the frame that `openMainWindow` stores in `frame`, so the new case needs no cleanup of its own there.

One edge case is the order of tests. JUnit does not guarantee it, so the new case sets the enable flag itself rather than relying on the default. The duty-cycle baseline is also read after connecting and before the order, as in the first case. That way the radiograms spent at connect do not count towards the 3.

@@ -82,10 +82,7 @@
 
 			// A null room addresses the whole house.
 			SwingUtilities.invokeAndWait(() -> main.changeRoomTemp(null, new Order(19.5)));
-			// Waits up to 30 s for the window's background tasks to finish.
-			for (int i = 0; i < 300 && main.hasActiveTasks(); i++) {
-				Thread.sleep(100);
-			}
+			waitForTasks();
 
 			// Two radiograms, one for each real room that is not the pump room: the living room
 			// with 0x0a1b01 and the bath with 0x0a1b08.
@@ -99,6 +96,39 @@
 			// Both settings are reset so that later tests see the plain house.
 			Settings.putBoolean("export.pumproom.enable", false);
 			Settings.putInt("virtual.rooms", 0);
+		}
+	}
+
+	@Test
+	void wholeHouseOrderReachesThePumpRoomIdWhenThePumpRoomIsOff() throws Exception {
+		Settings.putBoolean("export.pumproom.enable", false);
+		// Room 2 stays configured as the pump room id, but with the pump room switched off it is an
+		// ordinary room; the virtual room is still skipped.
+		Settings.putInt("export.pumproom.roomid", 2);
+		Settings.putInt("virtual.rooms", 1);
+		try {
+			openMainWindow();
+			House house = cube.house();
+			int radiograms = house.dutyCycle;
+
+			SwingUtilities.invokeAndWait(() -> main.changeRoomTemp(null, new Order(19.5)));
+			waitForTasks();
+
+			// Three radiograms, one for each real room: the living room, the bedroom and the bath.
+			assertEquals(radiograms + 3, house.dutyCycle);
+			assertEquals(19.5, house.device(0x0a1b01).setpoint);
+			assertEquals(House.MANUAL, house.device(0x0a1b06).mode);
+			assertEquals(19.5, house.device(0x0a1b06).setpoint);
+			assertEquals(19.5, house.device(0x0a1b08).setpoint);
+		} finally {
+			Settings.putInt("virtual.rooms", 0);
+		}
+	}
+
+	private void waitForTasks() throws InterruptedException {
+		// Waits up to 30 s for the window's background tasks to finish.
+		for (int i = 0; i < 300 && main.hasActiveTasks(); i++) {
+			Thread.sleep(100);
 		}
 	}
 
